The GPU page can only show live NVIDIA figures when nvidia-smi sits in one of a few hard-coded places: two Windows folders, /usr/bin or /usr/local/bin. Drivers installed under /opt, portable or toolkit copies, and other distribution layouts are never found, so the page shows nothing for the whole session. The monitor should also look through the directories on PATH. Users should be able to name the executable directly with the `prismpanel.nvidiaSmi` system property, which takes precedence when it points at a usable file. Every setup that works today must keep working.

Today `findNvidiaSmi` branches on `os.name`. On Windows it tries `SystemRoot` + `/System32/nvidia-smi.exe` and `ProgramW6432` + `/NVIDIA Corporation/NVSMI/nvidia-smi.exe`. Elsewhere it tries `/usr/bin/nvidia-smi` and `/usr/local/bin/nvidia-smi`. If none matches, it returns null. `queryGpu` stores that result together with `executableChecked`, so a null answer is final: from then on every GPU poll returns `GpuMetrics.UNKNOWN` without running anything. Any machine whose nvidia-smi lives somewhere else silently loses all GPU telemetry.

The gap is the fixed candidate list. The system already has a standard answer to "where do executables live", namely PATH, and the lookup ignores it. Some setups are not on PATH either, or the user wants a specific copy, so an explicit override is the other half of the fix. A JVM system property fits. The monitor is built in one place from the renderer string and a boolean, and nothing there carries configuration. A property needs no change to the constructor or to the UI that creates the monitor, so every existing call such as `new LiveHardwareMonitor(data.gpu(), section == Section.GPU)` keeps compiling and behaving the same.

The order of precedence matters. The property comes first, because someone who sets it means it. The existing fixed locations come next, so machines that work today resolve to exactly the same path as before. PATH comes last as the broad fallback. If the property names something that is missing or not runnable, I fall through to the normal search rather than giving up. A typo in a launch flag should not be worse than not setting it at all.

The checks stay as they are per platform. Windows candidates only need to be regular files, matching the current `Files.isRegularFile` test. On other systems I require a regular file that is also executable. The existing fixed Linux checks use only `Files.isExecutable`, and I leave those lines untouched rather than tightening them as a side effect. For the new candidates, insisting on a regular file avoids picking up a directory that happens to be named nvidia-smi. Both new sources go through one small helper. It turns the candidate into an absolute path, applies the platform test and returns the path string or null. It also catches the `RuntimeException` that `Path.of` throws for malformed strings, such as an `InvalidPathException` from a junk PATH entry, so one bad entry is skipped instead of ending the search. Returning the absolute form matters because the string goes straight into `ProcessBuilder`. A relative override like `tools/nvidia-smi` should resolve against the working directory at lookup time.

Parsing PATH has a few edge cases. I split on `File.pathSeparator` (`;` on Windows, `:` elsewhere), which needs a `java.io.File` import. Neither character is special in a regex, so a plain `split` is fine. Each entry is stripped, and entries wrapped in double quotes have the quotes removed, because Windows PATH often holds quoted directories containing spaces. Empty entries are skipped. On Unix an empty entry means the current directory, and the monitor should not run whatever happens to be there. The file name is `nvidia-smi.exe` on Windows and `nvidia-smi` elsewhere. If PATH is unset, `System.getenv` returns null and the search ends with null, as before.

I compute the `windows` flag once at the top, because the override, the fixed branch and the PATH search all need it. The existing `if` then tests that boolean instead of calling `System.getProperty("os.name", ...)` inline. The behaviour is the same and the value is read once. The property name goes into a private static constant next to the other fields so it appears in one place, with a comment saying what it is for.

One consequence of the caching in `queryGpu` remains. The property and PATH are read only on the first GPU poll that finds an NVIDIA renderer. Changing the property later has no effect on a monitor that has already looked, and neither does a null result. That matches how the fixed lookup already works, and the comment above the cache is still accurate, so I leave it alone. The lookup also still runs on the shared worker thread, and any stray error is absorbed by the catch in `poll`. The new code adds only cheap file checks, bounded by the number of PATH entries.

Here is a Linux example. PATH is `/opt/cuda/bin:/usr/bin`, the only copy is `/opt/cuda/bin/nvidia-smi` with the executable bit set, and no property is set. Today neither fixed path exists, `findNvidiaSmi` returns null, and the GPU page stays UNKNOWN forever. With the new lookup the fixed checks still fail, and the PATH loop then returns `/opt/cuda/bin/nvidia-smi`. A Windows example is `-Dprismpanel.nvidiaSmi=D:\Tools\nvidia-smi.exe` pointing at an existing file. Today it is ignored and the result depends on the two fixed folders. Afterwards that path is returned first. If the file does not exist, the lookup continues exactly as today and then tries PATH.

Tests should pin down several things. A valid property wins over a fixed location. An invalid property falls through. A fixed location still wins over PATH, so existing installs resolve identically. Quoted and empty PATH entries are handled as described, a malformed entry is skipped without aborting the search, and a directory named nvidia-smi is not accepted from PATH or the property on Unix. Because `findNvidiaSmi` reads the environment and system properties directly, such tests most easily drive it through a property pointing at a temporary file.

@@ -1,5 +1,6 @@
 package x.haider.prismpanel.system;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,12 @@
 		// Cancelled tasks leave the queue at once, so closed monitors are not kept reachable.
 		WORKER.setRemoveOnCancelPolicy(true);
 	}
+
+	/**
+	 * System property that names the nvidia-smi executable directly. It takes precedence over the
+	 * fixed locations and PATH when it points at a usable file.
+	 */
+	private static final String EXECUTABLE_PROPERTY = "prismpanel.nvidiaSmi";
 
 	private final String renderer;
 	private final ScheduledFuture<?> task;
@@ -139,7 +146,15 @@
 	}
 
 	private static String findNvidiaSmi() {
-		if (System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win")) {
+		boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
+		// An explicit path set by the user wins. If it is missing or unusable, the normal search
+		// still runs.
+		String configured = System.getProperty(EXECUTABLE_PROPERTY, "").strip();
+		if (!configured.isEmpty()) {
+			String resolved = usable(configured, windows);
+			if (resolved != null) return resolved;
+		}
+		if (windows) {
 			String root = System.getenv("SystemRoot");
 			String programs = System.getenv("ProgramW6432");
 			for (String candidate : new String[] {
@@ -150,6 +165,35 @@
 			}
 		} else {
 			for (String candidate : new String[] { "/usr/bin/nvidia-smi", "/usr/local/bin/nvidia-smi" }) if (Files.isExecutable(Path.of(candidate))) return candidate;
+		}
+		// Drivers installed elsewhere are still found when their directory is on PATH.
+		String path = System.getenv("PATH");
+		if (path == null) return null;
+		String name = windows ? "nvidia-smi.exe" : "nvidia-smi";
+		for (String directory : path.split(File.pathSeparator)) {
+			String entry = directory.strip();
+			// Windows allows quoted entries for directories that contain spaces.
+			if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+				entry = entry.substring(1, entry.length() - 1).strip();
+			}
+			// An empty entry would mean the current directory, which is never searched.
+			if (entry.isEmpty()) continue;
+			String found = usable(entry + File.separator + name, windows);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the candidate as an absolute path when it names a file that can be run, or null.
+	 * Windows only needs a regular file. Other systems also need it to be executable.
+	 */
+	private static String usable(String candidate, boolean windows) {
+		try {
+			Path file = Path.of(candidate).toAbsolutePath();
+			if (Files.isRegularFile(file) && (windows || Files.isExecutable(file))) return file.toString();
+		} catch (RuntimeException ignored) {
+			// A malformed path, such as a PATH entry with illegal characters, is skipped.
 		}
 		return null;
 	}
